The gallery tests only look at a handful of pages: page 7 on opening, and pages 24, 1 and 2 during the wrap-around test. If picture, title or description resources were wired wrongly for any of the other twenty pages, or a single step skipped a page, nothing would fail. The same gaps exist elsewhere. Nothing checks the options menu when the Google store flag is on. Nothing checks that the wallpaper follows the page after paging. The suite should cover every page from 1 to 24, both opened directly and reached by next and prev, and it should cover these two menu cases.

Today the page checks rest on `assertPage`, which takes a drawable id, a title string id and a description string id. It checks both image views and both text views against them. Every caller has to spell out `R.drawable.imgN`, `R.string.imgN` and `R.string.imgN_opis` by hand. That is probably why only pages 1, 2, 7 and 24 are ever checked. Writing out all twenty-four triples would be long and easy to get wrong.

The resource names follow a fixed pattern, though: `img` plus the page number for the picture and the title, and that name plus `_opis` for the description. Android can resolve a name to an id at run time through `getResources().getIdentifier(name, type, packageName)`. So I can write a second `assertPage` that takes only the page number, builds the three names and defers to the existing four-argument `assertPage`. The two overloads differ in arity, so nothing that calls the present one changes.

`getIdentifier` returns 0 for a name it does not know. Passing 0 on to the comparison would give a confusing failure, or in the worst case a misleading pass. So the lookup goes through a small `resource` helper that asserts the id is non-zero and names the missing type and name in the message. A missing `img13_opis`, for example, then fails as "missing string img13_opis", not as an odd mismatch of integers.

I considered a list of literal `R` ids in the test, one row per page. It would be checked by the compiler. But it repeats what the naming pattern already says, and it would hide a gap if someone edited the list along with the app. The name lookup checks the pattern the gallery itself most likely relies on to map `page_nr` to resources. So it is the closer test of the real behaviour.

The upper bound 24 now appears in the wrap test's comment and its assertions. The new loops need it too, so I give it a named constant, `PAGES`, with a one-line comment saying pages run from 1 to `PAGES` and wrap at both ends. The existing wrap test keeps its literal `img24` ids. It is already correct and I do not want to loosen or rewrite a check that works.

With that in place, the first new test opens the gallery once per page. It sets `ImageActivity.page_nr` to each value from 1 to `PAGES`, builds a fresh activity and calls `assertPage(gallery, page)`. This covers creation for every page, the same path `opensOnCurrentPageOverBackground` covers for page 7. Building twenty-four activities under Robolectric costs some time, but each is a plain `setup()` like every other test here.

The second new test walks forward. It starts from page 1, which setUp already sets, clicks `next` `PAGES` times and expects page `step % PAGES + 1` after each click. For step 1 that gives 2. For step 23 it gives 24, and for step 24 it gives 24 % 24 + 1, which is 1. So one loop checks every ordinary step and the wrap at the top. Today the only forward steps covered are 24 to 1 and 1 to 2.

The third new test walks backward from page 1 by the same number of `prev` clicks and expects `PAGES - step + 1`. Step 1 gives 24, which is the wrap at the bottom. Step 2 gives 23, and step 24 gives 1 again. The present code only checks the two prev steps 2 to 1 and 1 to 24 in the wrap test. This fills the twenty-two in between.

A fourth paging test opens the gallery on each page in turn, clicks `next` and then `prev`, and expects to be back on the same page. The forward and backward walks already show each step is right from page 1. This one also shows that next and prev undo each other when the start page comes from the static field rather than from earlier clicks. That matters because the gallery keeps its position in a static, and a mismatch between where it reads and where it writes would show up only here.

The menu is the second gap. `storeFlagPicksRateLinkAndMenu` builds a `RoboMenu` with `GOOGLE` false and checks two items with no `otherapps`. Nothing checks the opposite case, which is the default setUp leaves in place. A new test builds the menu with `GOOGLE` true. It expects three items and finds `wallpaper`, `settings` and `otherapps` each present. The count three follows from the existing test's comment, which says the false case "keeps only two items and leaves out other apps". The `otherapps` item is clearly reachable in the true case, since `menuSetsWallpaperOpensSettingsAndOtherApps` clicks it. This needs `assertNotNull` among the static imports.

The wallpaper gap is like the paging one. The current menu test shows that opening on page 3 sets `img3`. Its comment says the wallpaper is the current page's picture. Nothing checks "current" after the user has paged. The new test opens on `PAGES`, clicks `next` and sets the wallpaper, expecting `img1`. It then clicks `prev` and sets it again, expecting `img24`. So the wallpaper must follow both wrap directions, not just the page the activity opened on. `clickMenuItem` is asserted true each time, as in the existing test, so a missing or disabled item fails plainly.

Edge cases are mostly about the statics. The new loops set `page_nr` inside the loop, and setUp resets it to 1 before each test, so ordering between tests does not matter. The loops that start from page 1 do not set it themselves and rely on setUp, the same way `tappingPictureShowsAndHidesBigImage` does. The `GOOGLE` flag is only read by the menu test, which relies on setUp's true value.

Two examples show the gain. Say `img13_opis` pointed at the wrong text. Today no test opens or pages to 13, so the suite passes. With the new lines, `opensOnEveryPage` fails at page 13, and so does the forward walk at step 12 and the backward walk at step 12. Or say prev from page 1 went to 23 by mistake. The existing wrap test already catches that at its last `assertPage`. Now the backward walk also fails at its first step, with a failure message naming the expected `img24` resource id.

Finally, the header comment already lists what the suite covers. I extend it by one sentence: every page is checked both opened directly and reached by paging, with its resources looked up by name. I leave the existing sentences as they are, since none of them becomes false.

@@ -4,10 +4,13 @@
  * options menu, the sample size rule and the bitmap release on destroy. setUp resets the static
  * page_nr and GOOGLE flag, because static fields can carry over between tests. The helpers trace
  * each shown bitmap back to its drawable resource and read the URL of the next started intent.
+ * Every page is checked, both opened directly and reached by paging, by looking its picture,
+ * title and description up by name, so a page whose resources are missing or crossed fails.
  */
 package pl.weldevo.bestspiders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
 
+    /** The gallery's pictures are numbered 1..PAGES and the paging wraps at both ends. */
+    private static final int PAGES = 24;
+
     @Before
     public void setUp() {
         ImageActivity.page_nr = 1;
@@ -51,6 +57,13 @@
                 .getCreatedFromResId();
     }
 
+    /** Looks a resource of the gallery up by name and fails when it does not exist. */
+    private static int resource(ImageActivity gallery, String name, String type) {
+        int id = gallery.getResources().getIdentifier(name, type, gallery.getPackageName());
+        assertTrue("missing " + type + " " + name, id != 0);
+        return id;
+    }
+
     private static void assertPage(ImageActivity gallery, int drawable, int title, int description) {
         assertEquals(drawable, picture(gallery, R.id.small_image));
         assertEquals(drawable, picture(gallery, R.id.big_image));
@@ -59,6 +72,13 @@
                 ((TextView) gallery.findViewById(R.id.buildingDescription_txt)).getText());
     }
 
+    /** Checks that the gallery shows page n: picture imgN, title imgN and description imgN_opis. */
+    private static void assertPage(ImageActivity gallery, int page) {
+        String name = "img" + page;
+        assertPage(gallery, resource(gallery, name, "drawable"), resource(gallery, name, "string"),
+                resource(gallery, name + "_opis", "string"));
+    }
+
     private static String viewedUrl(ImageActivity gallery) {
         // This removes the intent from the queue, so repeated calls check clicks in order; with no
         // intent started the next line throws and the test fails.
@@ -77,6 +97,15 @@
         TextView title = (TextView) gallery.findViewById(R.id.buildingTitle_txt);
         // The title's typeface must come from the font asset, which shows as its file name.
         assertEquals("font.otf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void opensOnEveryPage() {
+        // Each page from 1 to PAGES must open on its own picture, title and description.
+        for (int page = 1; page <= PAGES; page++) {
+            ImageActivity.page_nr = page;
+            assertPage(gallery(), page);
+        }
     }
 
     @Test
@@ -95,6 +124,38 @@
     }
 
     @Test
+    public void nextVisitsEveryPageOnce() {
+        // From page 1, PAGES steps of next pass 2, 3, ..., PAGES and come back to 1.
+        ImageActivity gallery = gallery();
+        for (int step = 1; step <= PAGES; step++) {
+            gallery.findViewById(R.id.next).performClick();
+            assertPage(gallery, step % PAGES + 1);
+        }
+    }
+
+    @Test
+    public void prevVisitsEveryPageOnce() {
+        // From page 1, PAGES steps of prev pass PAGES, PAGES - 1, ..., 2 and come back to 1.
+        ImageActivity gallery = gallery();
+        for (int step = 1; step <= PAGES; step++) {
+            gallery.findViewById(R.id.prev).performClick();
+            assertPage(gallery, PAGES - step + 1);
+        }
+    }
+
+    @Test
+    public void nextAndPrevUndoEachOtherOnEveryPage() {
+        // Whatever page the gallery opens on, one next and one prev lead back to that page.
+        for (int page = 1; page <= PAGES; page++) {
+            ImageActivity.page_nr = page;
+            ImageActivity gallery = gallery();
+            gallery.findViewById(R.id.next).performClick();
+            gallery.findViewById(R.id.prev).performClick();
+            assertPage(gallery, page);
+        }
+    }
+
+    @Test
     public void tappingPictureShowsAndHidesBigImage() {
         ImageActivity gallery = gallery();
         View bigLayout = gallery.findViewById(R.id.big_image_layout);
@@ -142,6 +203,18 @@
     }
 
     @Test
+    public void googleMenuAlsoListsOtherApps() {
+        // With GOOGLE true, as setUp leaves it, the menu holds wallpaper, settings and other apps.
+        ImageActivity gallery = gallery();
+        RoboMenu menu = new RoboMenu(gallery);
+        gallery.onCreateOptionsMenu(menu);
+        assertEquals(3, menu.size());
+        assertNotNull(menu.findItem(R.id.wallpaper));
+        assertNotNull(menu.findItem(R.id.settings));
+        assertNotNull(menu.findItem(R.id.otherapps));
+    }
+
+    @Test
     public void menuSetsWallpaperOpensSettingsAndOtherApps() {
         ImageActivity.page_nr = 3;
         ImageActivity gallery = gallery();
@@ -157,6 +230,22 @@
         // Other apps opens the banner_url page in a viewer.
         shadowOf(gallery).clickMenuItem(R.id.otherapps);
         assertEquals(gallery.getString(R.string.banner_url), viewedUrl(gallery));
+    }
+
+    @Test
+    public void wallpaperFollowsPaging() {
+        // The wallpaper is the page shown now, not the page opened on: next from PAGES sets img1,
+        // and prev from there sets img24 again.
+        ImageActivity.page_nr = PAGES;
+        ImageActivity gallery = gallery();
+
+        gallery.findViewById(R.id.next).performClick();
+        assertTrue(shadowOf(gallery).clickMenuItem(R.id.wallpaper));
+        assertTrue(WallpaperManager.getInstance(gallery).hasResourceWallpaper(R.drawable.img1));
+
+        gallery.findViewById(R.id.prev).performClick();
+        assertTrue(shadowOf(gallery).clickMenuItem(R.id.wallpaper));
+        assertTrue(WallpaperManager.getInstance(gallery).hasResourceWallpaper(R.drawable.img24));
     }
 
     @Test
